The page that confirms a payment PIN serves three purposes: changing the PIN, recovering a forgotten one and resetting it. What sets these apart (endpoint, name of the PIN field, request tag, extra verification code) is scattered over constants, a string field and nested branches inside the input callback, so it is hard to tell what one of them sends or to adjust it safely. Describe each purpose in one place and let the callback only compare the PINs and submit. Every request, the treatment of a missing or unknown PATH, and the handling of the result must stay exactly as they are.

The heart of this page is inputFinish. When the re-entered PIN equals passWord, it clears the error text, builds a map with checkToken, and then works out from path which request to make. That last part takes up most of the method, and it is the part I want to restructure.

The three branches look alike but differ in four ways: the endpoint method on WebSite, the map key for the PIN, the tag, and whether verificationCode goes along. These are not all stated in one place. The tags are constants at the top of the class, the path literals sit in conditions, the PIN keys are inside the branches, and verificationCode is fetched from the intent in the middle of building the request.

The field names are the easiest thing to get wrong here. The modify and reset branches send newUserPayPwd, while the CARD_NUM branch sends newPayPwd. Someone tidying the repeated put calls could easily merge them and break recovery without any compiler complaint. A structure in which that name is a declared property of the flow makes the difference look deliberate, which it has to be, because the server presumably reads those exact keys.

I will introduce a private enum, PayCodeFlow, with the constants MODIFY, FORGET and RESET. Each carries its PATH value, its PIN field name, its request tag and a flag for the verification code, and each implements getUrl. Reading one constant then answers the whole question of what that flow sends.

I considered simply extracting three private methods, one per branch. That would shorten inputFinish, but the checkToken entry and the WebHelper.post call would either be repeated or passed around, and the selection by string would remain in the activity. A switch on request tags has the same weakness. The shape of the request is common to all three and only the values differ, so values attached to a constant fit better than parallel methods.

The endpoint is the one item I do not store as a value. Each WebSite call takes the session token of the current UserBean, and today that token is read at the moment of sending. If I computed the address in an enum constructor, the token would be frozen when the enum is first loaded, and a later login in the same process would go on using the old one. An abstract getUrl evaluated on submission keeps the present timing. It does assume that the WebSite methods return a String, which is almost certainly so since they produce request addresses.

Choosing the flow needs care because the present conditions have a default. Only the exact text PAYCODE leads to the modify endpoint and only the exact text CARD_NUM to the forget endpoint; everything else, including an absent extra that getData turns into an empty string, reaches the reset endpoint. PayCodeFlow.fromPath compares with equals, case included, and returns RESET when nothing matches. RESET has no PATH value of its own, so the loop skips it and it can only be reached as that default.

With that in place the empty-string substitution in getData has no purpose. The comparison is called on the constant's own path with the extra as its argument, so a null extra just fails to match. The field flow starts as RESET, which mirrors the old initial value of path: should the input callback ever run before the extras are read, passWord is still null and the outcome is still the mismatch error.

Two examples make the equivalence concrete. With PATH set to CARD_NUM, checkToken "t1", verificationCode "8842" and a matching PIN of 135790, the present lines put checkToken, newPayPwd=135790 and verificationCode=8842 in the map and post to getForgetPayPwd with forget_pass_pay_code_tag. Under the new lines fromPath gives FORGET, submitPayCode fills in the same three entries, and the post carries the same address and tag.

With no PATH extra at all and the same PIN, the present lines turn null into "", miss both conditions and post checkToken and newUserPayPwd=135790 to getResetPayPwd with gold_re_change_pay_code_tag. The new lines get null, find no match, settle on RESET and send those same two entries there. No verificationCode key appears in either version, which matters because a key with a null value might be serialized differently from a missing key.

That last point also governs the recovery flow. The verification code may be null there, and today the key is put in the map regardless. I keep that: the flag on the constant decides whether the entry is added, not the value of the code. Reading the extra moves to getData beside the others, so all input to the page is collected once. That yields the same value as long as nobody replaces the activity's intent in between, and I see no reason for anyone to do so.

The handling of the result stays as it is. httpRequestSuccess sets the PIN mark on the user and isChangePayCode for every flow alike, and both MainMActivity and HomePageActivity test that static flag and set it back to false, so its name, type and meaning must not move. The remark that the success handler does not look at requestTAG currently lives on the tag constants; as those go away, I will put it in the handler, where it is more useful anyway. I leave the tag strings untouched, since they go to WebHelper.post and may be used there.

I am keeping passWord and checkToken with their present names and access. The path field goes, because holding both the raw string and the chosen flow would invite the two to disagree. It is package-private, so in principle a neighbouring class could read it, but an activity's instance field is an unlikely thing to share, and a compile of the package settles the question.

A test should pin the mapping first: PAYCODE, CARD_NUM, null, an empty string, an unknown word and a lower-case paycode, the last four all ending in the reset request. Then, for each flow, the exact key set of the map, the tag and the endpoint, including a recovery with no verification code, where the key must still be present with null. Finally, a mismatching PIN must still send nothing and show the mismatch text, since inputFinish keeps that decision to itself.

@@ -1,7 +1,8 @@
 /*
  * Confirming step of changing or recovering the payment PIN. It compares the re-entered PIN with
  * the one passed from the first step. On a match, it posts the PIN and check token to one of three
- * endpoints, chosen by the PATH extra. Any successful response marks the user as having a payment
+ * endpoints. The PATH extra selects a PayCodeFlow, which describes the endpoint and the fields of
+ * the request. Any successful response marks the user as having a payment
  * PIN and sets the static isChangePayCode flag. It then posts ForgetPassBean so the first step
  * closes, and finishes. On a mismatch an error is shown and the page stays open for another try.
  */
@@ -38,17 +39,19 @@
 
 public class RechangePayCodeTwoActivity extends NewBaseActivity implements OnPasswordInputFinish, HttpRequestListener {
 
-    /**
-     * Each tag is passed to WebHelper.post with its request. httpRequestSuccess treats all three
-     * the same and never reads requestTAG.
-     */
-    private static final String RE_CHANGE_PAY_CODE_TAG = "re_change_pay_code_tag";
-    private static final String GOLD_RE_CHANGE_PAY_CODE_TAG = "gold_re_change_pay_code_tag";
-    private static final String FORGET_PASS_TAG = "forget_pass_pay_code_tag";
     PasswordView pwdView;
     TextView contentText;
 
-    String passWord,checkToken,path="";
+    String passWord,checkToken;
+    /**
+     * Sent only by the flows that ask for it. The first step adds this extra only when it is
+     * non-empty, so the value may be null.
+     */
+    private String verificationCode;
+    /**
+     * What the page was opened for, chosen from the PATH extra in getData.
+     */
+    private PayCodeFlow flow = PayCodeFlow.RESET;
     /**
      * Public static, so it outlives this activity. This class only ever sets it to true.
      */
@@ -79,9 +82,9 @@
     protected void getData() {
         passWord = getIntent().getStringExtra("passWord");
         checkToken = getIntent().getStringExtra("checkToken");
-        // A missing PATH becomes "", so path.equals below cannot throw. A missing PATH also falls
-        // through to the reset branch.
-        path = getIntent().getStringExtra("PATH")==null?"":getIntent().getStringExtra("PATH");
+        verificationCode = getIntent().getStringExtra("verificationCode");
+        // A missing or unknown PATH selects the reset flow.
+        flow = PayCodeFlow.fromPath(getIntent().getStringExtra("PATH"));
     }
 
 
@@ -111,6 +114,21 @@
         return height;
     }
 
+    /**
+     * Sends the confirmed PIN. The request has the same shape in every flow, and the values that
+     * differ come from the current PayCodeFlow.
+     */
+    private void submitPayCode(String password) {
+        Map<Object, Object> datas = new HashMap<>();
+        datas.put("checkToken", checkToken);
+        datas.put(flow.pinField, password);
+        if (flow.sendsVerificationCode) {
+            // The key is sent even when the code is null.
+            datas.put("verificationCode", verificationCode);
+        }
+        WebHelper.post(tagList, this, this, datas, flow.getUrl(), flow.requestTag);
+    }
+
     @Override
     public void inputFinish(String password) {
         // password comes from the widget, and passWord from the first step's intent. If passWord
@@ -118,31 +136,7 @@
         if (password.equals(passWord)) {
             // Clears any earlier mismatch message before the request is sent.
             pwdView.showError("");
-            Map<Object, Object> datas = new HashMap<>();
-            datas.put("checkToken", checkToken);
-            // PATH "PAYCODE" modifies the PIN: it sends checkToken and newUserPayPwd to
-            // getModifyPayPwdByOld, tagged RE_CHANGE_PAY_CODE_TAG.
-            if(path.equals("PAYCODE")){
-                datas.put("newUserPayPwd",password);
-                WebHelper.post(tagList,this,this,datas,WebSite.getModifyPayPwdByOld
-                        (UserBean.getUserBean().getSessionToken()),RE_CHANGE_PAY_CODE_TAG);
-            }else if("CARD_NUM".equals(path)){
-                // 忘记交易密码，使用单独的接口
-                datas.put("newPayPwd",password);
-                // The first step adds this extra only when it is non-empty, so the value may be
-                // null here.
-                datas.put("verificationCode",getIntent().getStringExtra("verificationCode"));
-                WebHelper.post(tagList,this,this,datas,WebSite.getForgetPayPwd
-                        (UserBean.getUserBean().getSessionToken()),FORGET_PASS_TAG);
-            }else{
-                // 重置交易密码
-                datas.put("newUserPayPwd",password);
-                // Every other PATH, including the "" default, sends newUserPayPwd to the reset
-                // endpoint. For example, PATH null → "" → getResetPayPwd with
-                // GOLD_RE_CHANGE_PAY_CODE_TAG.
-                WebHelper.post(tagList,this,this,datas,WebSite.getResetPayPwd
-                        (UserBean.getUserBean().getSessionToken()),GOLD_RE_CHANGE_PAY_CODE_TAG);
-            }
+            submitPayCode(password);
         } else {
             // Nothing is sent. The user stays on this page and can enter the PIN again.
             pwdView.showError(getString(R.string.pay_code_error_string));
@@ -151,6 +145,7 @@
 
     @Override
     public void httpRequestSuccess(JSONObject obj, Map<Object, Object> datas, String requestTAG) {
+        // All three flows end the same way, so requestTAG is not read.
         // The local user is updated without reading the response body in obj.
         UserBean.getUserBean().getUser().setPayPwd(true);
         isChangePayCode = true;
@@ -172,4 +167,58 @@
     public void onDestroyPage() {
 
     }
+
+    /**
+     * The purposes this page can be opened for. Each one holds everything in which its request
+     * differs from the others.
+     */
+    private enum PayCodeFlow {
+        // 修改交易密码
+        MODIFY("PAYCODE", "newUserPayPwd", "re_change_pay_code_tag", false) {
+            @Override
+            String getUrl() {
+                return WebSite.getModifyPayPwdByOld(UserBean.getUserBean().getSessionToken());
+            }
+        },
+        // 忘记交易密码，使用单独的接口
+        FORGET("CARD_NUM", "newPayPwd", "forget_pass_pay_code_tag", true) {
+            @Override
+            String getUrl() {
+                return WebSite.getForgetPayPwd(UserBean.getUserBean().getSessionToken());
+            }
+        },
+        // 重置交易密码. It has no PATH value of its own and is the default of fromPath.
+        RESET(null, "newUserPayPwd", "gold_re_change_pay_code_tag", false) {
+            @Override
+            String getUrl() {
+                return WebSite.getResetPayPwd(UserBean.getUserBean().getSessionToken());
+            }
+        };
+
+        final String path;
+        final String pinField;
+        final String requestTag;
+        final boolean sendsVerificationCode;
+
+        PayCodeFlow(String path, String pinField, String requestTag, boolean sendsVerificationCode) {
+            this.path = path;
+            this.pinField = pinField;
+            this.requestTag = requestTag;
+            this.sendsVerificationCode = sendsVerificationCode;
+        }
+
+        /**
+         * Built on every call, because it contains the session token of the current user.
+         */
+        abstract String getUrl();
+
+        static PayCodeFlow fromPath(String path) {
+            for (PayCodeFlow flow : values()) {
+                if (flow.path != null && flow.path.equals(path)) {
+                    return flow;
+                }
+            }
+            return RESET;
+        }
+    }
 }
